The search screen forgets what the user typed whenever it is recreated, for example on rotation. It rebuilds itself only from the query it was opened with. Opened from a menu, it comes back without results. Opened from the cards screen with one query and then edited, it silently returns to the old query's results and text.

The screen should keep the query that was current when it went away. On return it should show that query's results and put the same text in the search box. An empty box should still show the usual hint and prompt.

Today `onCreate` sets `query` from the intent extra `com.velvevio.android.extrakey.Search` and then calls `performSearch(query)`. It ignores `savedInstanceState` entirely. Typing changes `query` through `performSearch`, since every text change and submit goes there and stores the last non-null value. That value lives only in the activity instance, so when the system destroys and recreates the activity for a configuration change, the typed query is lost.

Two cases show the problem. In the first, the user opens the screen from a menu, so there is no extra, types "gato", and rotates. The new instance reads a null extra. `performSearch(null)` does nothing, so the list and message keep whatever visibility the layout gives them. `onCreateOptionsMenu` sees a null `query` and shows only the hint, so the typed text is probably gone from the box too. In the second, the screen is opened from the cards screen with "perro", the user changes it to "gato", and rotates. The new instance searches "perro" again and puts "perro" back into the SearchView, undoing the user's edit without any sign.

The fix is to store `query` in the saved-state bundle and prefer it over the extra when recreating. I will override `onSaveInstanceState` to put `query` under a private key, and only when it is non-null. In `onCreate`, after reading the extra, I will replace `query` with the saved value when the bundle holds that key. Nothing else in `onCreate` needs to change. The existing `performSearch(query)` call already refills the shared `results` list in place, notifies `resultsAdapter`, and sets the visibility of the list and message. The existing `setQuery(query, false)` in `onCreateOptionsMenu` already puts the text back without a second search, because the listener is attached afterwards.

I considered relying on the views' own state saving instead. The SearchView lives in the action bar as an action view that is inflated fresh in `onCreateOptionsMenu`, so its text is probably not carried over. Even if it were, the results list would still be empty until a keystroke. Keeping the single `query` field as the source of truth also keeps the click path consistent. `onItemClick` forwards `query` to the cards screen together with the position, and that screen reruns the search. After recreation, the forwarded query has to be the same one whose results are on screen.

One edge case needs a further change. Once state is restored, `query` can be the empty string: the user cleared the box and then rotated. `performSearch("")` handles that correctly by clearing results and showing the "enter your search" prompt. However, `onCreateOptionsMenu` tests only `query != null`. It would call `setQuery("", false)` and skip the branch that sets the hint text and its colour, leaving a bare box. I will change that condition to require a non-empty query, so an empty one falls through to the hint branch just as a null one does. Before restoration, `query` could not reach `onCreateOptionsMenu` as an empty string through `onCreate`, so callers see no difference.

When nothing was ever searched, `query` is null and nothing is saved. Recreation then falls back to the extra, which must also have been null, since a non-null extra would already have set `query` through `performSearch`. That case therefore behaves exactly as today. Callers that start this activity with `setClass` and the extra are unaffected, because on a fresh launch `savedInstanceState` is null and the extra is used as before. The extra's key name stays untouched, because the cards screen depends on it.

Some comments have to be updated so they stay true. The class header and the `query` field comment should mention that the query survives recreation. The comment on the `performSearch` call in `onCreate` should say that a restored query is searched there as well.

A test should open the screen without an extra, type "gato", recreate the activity, and check that the results match `searchCards("gato")` and that the SearchView holds "gato". A second test should start with the extra "perro", change the text to "gato", recreate, and expect "gato" rather than "perro". A third should clear the box, recreate, and check that the prompt message is visible and the query hint is set.

@@ -4,7 +4,8 @@
  * performSearch refills it in place and notifies the adapter rather than building a new one. A
  * query can arrive as an intent extra, when coming back from the cards screen, and is run at once
  * and put back into the SearchView. Every text change and submit reruns the search, and the last
- * non-null query is kept so a click can pass it on.
+ * non-null query is kept so a click can pass it on. That query is also saved with the instance
+ * state, so after a rotation the screen comes back with the user's own text rather than the extra.
  */
 package com.velvevio.android;
 
@@ -45,10 +46,14 @@
 	private IndexCellAdapter resultsAdapter;
 	private TextView messageView;
 	/**
-	 * Holds the last non-null query given to performSearch; it is forwarded on click and restored
-	 * into the SearchView.
+	 * Holds the last non-null query given to performSearch; it is forwarded on click, restored
+	 * into the SearchView and kept across configuration changes.
 	 */
 	private String query;
+	/**
+	 * Bundle key under which the current query survives the activity being recreated.
+	 */
+	private static final String STATE_QUERY = "com.velvevio.android.state.SearchQuery";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,12 @@
 		// Null when opened from a menu or the search key; set when ActivitySimpleCards navigates
 		// back here.
 		query = intent.getStringExtra("com.velvevio.android.extrakey.Search");
+		// After a rotation or other recreation, the text the user had reached wins over the extra
+		// that originally opened this screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUERY)) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -76,8 +87,9 @@
 
 		messageView = (TextView) findViewById(R.id.search_list_message);
 
-		// With a null query this does nothing, so the list and message keep the visibility set in
-		// the layout until the user types.
+		// A passed-in or restored query is searched again here. With a null query this does
+		// nothing, so the list and message keep the visibility set in the layout until the user
+		// types.
 		performSearch(query);
 
 	}
@@ -111,6 +123,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query that has actually been searched is stored; with none, recreation falls
+		// back to the intent extra just as on first launch.
+		if (query != null) {
+			outState.putString(STATE_QUERY, query);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.menu_search, menu);
@@ -123,7 +145,9 @@
 		searchView.setFocusableInTouchMode(true);
 		searchView.requestFocus();
 
-		if (query != null) {
+		// An empty query, restored after the box was cleared, is treated like no query so the
+		// hint still appears.
+		if (query != null && query.length() > 0) {
 			// The false argument puts the text back without submitting it, and because the query
 			// listener is only attached below, no second search runs here.
 			searchView.setQuery(query, false);
